The package check behind kinds above 4 accepts the package as soon as it reports a version code of 1 or more. That floor of 1 is fixed in the code, so callers cannot require a newer build of the provider. A caller that relies on behaviour added in a later release gets true for an old installation. Callers should be able to state the lowest version code they accept when they create the probe. The existing one-argument construction must keep today's floor of 1, and a negative minimum should be refused at construction.

Today the default branch of `probe` serves every kind above 4. It looks up "com.heytap.openid" through `PackageInfoCache.getPackageInfo2`. A null info gives `Boolean.FALSE`. Otherwise it reads the version code, using `getLongVersionCode` from API level 28 and the int `versionCode` field before that, and returns `Boolean.valueOf(versionCode >= 1)`. Any exception is printed and also gives false. The literal 1 is the only threshold the check can apply, and no caller can change it.

That floor is the weakest condition the check could have. It amounts to "installed and not reporting 0". A caller that needs a feature from a later build of the provider has no way to say so through this class. It would have to repeat the package lookup and the API-level split itself. That would duplicate the one piece of logic this branch owns. The need comes straight from the literal: the check is already version-based, but its bound is frozen.

I want the minimum to be a property of the probe, fixed when it is built, just as `kind` is. Each instance already picks its behaviour once in the constructor and answers the same question on every call. The class also extends `CachedValue`, so a result is probably remembered per instance. A threshold passed to `probe` through the `Object[]` array would fit badly. The array carries the Context for this branch. Mixing a number into it would change what callers must pass. A cached result could also have been computed under a different threshold than the one passed later. Keeping the bound as a final field avoids both problems, and each cached answer belongs to one fixed question.

I therefore add a public final `long minVersionCode` beside `kind`, and a two-argument constructor that takes the kind and the minimum. The one-argument constructor delegates with a public constant `DEFAULT_MIN_VERSION_CODE` set to 1L. Every existing construction keeps exactly today's threshold. That covers `IdProbe(5)` in the JSON value adapter, and also `IdProbe(1)`, `IdProbe(2)` and `IdProbe(4)` elsewhere. The comparison becomes `versionCode >= this.minVersionCode`. The type is long because the value it is compared with is a long on newer releases. An int bound would be needlessly narrower than what `getLongVersionCode` can report.

The two-argument constructor refuses a negative minimum with an `IllegalArgumentException` that names the rejected value. A negative bound would never reject anything that a bound of 0 would not already reject. It is almost certainly a caller mistake, and failing at construction is clearer than a check that silently passes. A minimum of 0 is allowed. It turns the check into plain "package found". That is a legitimate thing to ask, and it differs from today only for installations that report version code 0. The check runs after `super(1)`, because the superclass call must come first. Throwing there still leaves no half-built probe in anyone's hands.

Kinds 0 through 4 never read the new field, and I say so in the field's documentation. I considered validating that a non-default minimum is passed only with a kind above 4. I decided against it. The default branch deliberately catches every kind above 4, and the class treats `kind` as an open integer. Rejecting combinations would add rules that the rest of the class does not have. The field is simply ignored where it has no meaning, as the array is ignored for kind 4.

Some comments must follow the change. The inline comment in the default branch says the package must report "a version code of at least 1". That becomes false once the bound is configurable, so it now names the field and its default. The file's header comment describes each kind's answer. It gains a sentence saying that the check for kinds above 4 compares against the constructor's minimum, 1 unless stated otherwise. The class javadoc needs no change, because it only says the checks are selected by `kind`. The API-level comment around `getLongVersionCode` stays true as written.

Two examples show the effect. Take an installation of the package that reports version code 3. `new IdProbe(5)` returns true today, because 3 >= 1, and it still returns true, because 3 >= `DEFAULT_MIN_VERSION_CODE`, which is 1. `new IdProbe(5, 5)` did not exist before. It returns false, because 3 is below 5, and a caller gets the answer it actually needs. Now take a device where the package is missing. Both probes return false through the null-info path, as before, because that path does not look at the bound. An installation reporting version code 0 gives false for the default probe, exactly as today, and true for a probe built with a minimum of 0.

A test should pin down four things. The one-argument constructor yields `minVersionCode == 1`. The two-argument constructor stores the kind and the minimum unchanged. A negative minimum throws while 0 is accepted. The comparison is inclusive, so a package whose version code equals the minimum passes and one a single step below fails. With a mocked `PackageManager` or a stubbed package cache, the null-info and exception paths should still give `Boolean.FALSE` whatever the bound is. Kind 4, and a kind 2 probe given an explicit minimum, should give the same answers as their one-argument forms.

Nothing else in the class changes. The cdid handling, the `ContextIdProvider` creation, the Huawei and Meizu checks and the Vivo support flag are untouched. The Boolean objects returned by the default branch stay the same type, so the `as Boolean` cast in the adapter keeps working. No stored preference or key is involved.

@@ -3,7 +3,8 @@
  * returns its answer as an Object. The answer is a persisted id string for kind 0, a new
  * ContextIdProvider for kind 1, and the result of a presence check for the other kinds. Kind 4
  * ignores the array. Kind 0 needs a SharedPreferences in array[0], and the remaining kinds need a
- * Context there.
+ * Context there. The package check for kinds above 4 accepts the package only when its version code
+ * reaches the minimum given to the constructor, 1 unless stated otherwise.
  */
 package device.ids;
 
@@ -25,11 +26,33 @@
  */
 public final class IdProbe extends CachedValue {
 
+    /** Minimum version code used by the package check when the constructor is given none. */
+    public static final long DEFAULT_MIN_VERSION_CODE = 1L;
+
     public final int kind;
 
+    /**
+     * Lowest version code the package check for kinds above 4 accepts. The other kinds ignore it.
+     */
+    public final long minVersionCode;
+
     public IdProbe(int which) {
+        this(which, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    /**
+     * Creates a probe whose package check for kinds above 4 requires a version code of at least
+     * {@code minVersionCode}.
+     *
+     * @throws IllegalArgumentException if {@code minVersionCode} is negative
+     */
+    public IdProbe(int which, long minVersionCode) {
         super(1);
+        if (minVersionCode < 0) {
+            throw new IllegalArgumentException("minVersionCode must not be negative: " + minVersionCode);
+        }
         this.kind = which;
+        this.minVersionCode = minVersionCode;
     }
 
     @Override
@@ -72,7 +95,8 @@
             default: {
                 try {
                     // Any kind above 4 lands here. The package must be found and must report a
-                    // version code of at least 1; a null info or an exception gives false.
+                    // version code of at least minVersionCode (1 by default); a null info or an
+                    // exception gives false.
                     PackageInfo info = PackageInfoCache.getPackageInfo2((Context) array[0], "com.heytap.openid", 0);
                     if (info == null) {
                         return Boolean.FALSE;
@@ -80,7 +104,7 @@
                     // getLongVersionCode exists from API level 28; older releases only have the
                     // int versionCode field.
                     long versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : (long) info.versionCode;
-                    return Boolean.valueOf(versionCode >= 1);
+                    return Boolean.valueOf(versionCode >= this.minVersionCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return Boolean.FALSE;
